When a waypoint is shared with several people, every player name in the share screen has to be clicked one by one before "Share selected" can be used. With a busy server this is tedious, and clearing a selection means clicking every name again. The screen should offer a single control that selects every listed player at once, and undoes the whole selection when everyone is already selected. It should be disabled when nobody else is online. The new control must still fit in the bottom row on narrow windows.

Today the bottom of the share screen holds three buttons of width `BUTTON_W` (80), spaced by `BUTTON_SPACING` (5) and centred around `cx`: share selected, share all, and cancel. Selection lives in `PlayerList.selectedPlayers`. The only way to change it is the `m_6375_` override, which toggles a single entry's UUID when its row is clicked. `updateButtonStates` enables the share button whenever that set is non-empty. Nothing can select or deselect every entry in one action, so selecting twenty players takes twenty clicks.

I want one more button in the same row that toggles the whole selection. If at least one listed player is not selected, it selects all of them. If every listed player is already selected, it clears the set. One toggle avoids two separate "all" and "none" buttons, which the bottom row has no room for. It also matches how the individual rows already behave: they flip on click.

The "Share all" button is not the same thing, and I considered leaning on it instead. It posts the waypoint to public chat through `m_246175_`. Selecting everyone and pressing "Share selected" sends private `msg` commands instead. Users who want everyone online to get the waypoint privately have no quick route today, so the new button belongs next to the existing ones rather than replacing anything.

The toggle logic goes inside `PlayerList`, because `selectedPlayers` is private to it and the class already reaches its entries with `m_5773_()` and `m_93500_(index)` in `m_6375_`. I reuse those same calls to walk the entries. I first check whether every entry's UUID is in the set, and then either clear the set or add every UUID. I compare against the actual entries, not just `selectedPlayers.size()`, so the rule reads plainly. With no entries the method returns early. The button is also created inactive when `loadPlayers` returns 0, mirroring how `shareAllBtn` is gated on `playerCount > 0`. The screen calls the list method and then `updateButtonStates`, so the share button turns active immediately rather than on the next frame.

Layout is the real cost. With four buttons at 80 wide plus three gaps the row becomes 335 wide, which can exceed a small scaled window. I therefore compute a per-screen button width: the smaller of `BUTTON_W` and a quarter of the width left after a 10-pixel margin on each side and three gaps. On ordinary windows this stays 80, so the existing buttons keep their size. The positions of share selected, share all and cancel shift one slot to the right, and the new button takes the leftmost slot.

Two concrete cases show the change. At a scaled width of 427, `cx` is 213. Currently `totalW` is 250 and `startX` is 88, so the three buttons start at 88, 173 and 258. With the new lines, `(427 - 20 - 15) / 4` is 98, so the width stays 80. `totalW` becomes 335 and `startX` becomes 46, giving 46, 131, 216 and 301, and the last button ends at 381. At width 300 the current row starts at 25 with 80-wide buttons. The new row computes a width of 66, `totalW` of 279 and `startX` of 11, so cancel ends at 11 + 3·71 + 66 = 290. It stays inside the screen instead of running to 318.

The label uses a new translation key, `gui.echoesofadventure_compass.text.select_all`, built with `Component.m_237115_` like the other buttons. The language files probably still need the matching entry, or the raw key will show. Selection does not survive a resize, because `m_7856_` builds a fresh `PlayerList`. That is already true for row clicks and stays so.

A test should open the share screen with at least two other players listed and press the new button. It should then assert that every listed UUID is in `getSelectedPlayers()` and that the share button is active. Pressing again should leave the set empty and the share button inactive. With one player pre-selected by a row click, a single press should select everyone rather than clear. With no other players online the button should be inactive.

@@ -32,6 +32,7 @@
     private PlayerList playerList;
     private Button shareBtn;
     private Button shareAllBtn;
+    private Button selectAllBtn;
     private Button cancelBtn;
 
     public ShareScreen(Screen parent, Waypoint waypoint) {
@@ -51,16 +52,19 @@
         int playerCount = loadPlayers();
 
         int cx = this.f_96543_ / 2;
-        int totalW = BUTTON_W * 3 + BUTTON_SPACING * 2;
+        int buttonW = Math.min(BUTTON_W, (this.f_96543_ - 20 - BUTTON_SPACING * 3) / 4);
+        int totalW = buttonW * 4 + BUTTON_SPACING * 3;
         int startX = cx - totalW / 2;
         int buttonY = this.f_96544_ - BUTTONS_AREA_HEIGHT;
 
-        this.shareBtn = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.echoesofadventure_compass.text.share_selected"), button -> onShareSelected()).m_252987_(startX, buttonY, BUTTON_W, BUTTON_H).m_253136_());
-        this.shareAllBtn = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.echoesofadventure_compass.text.share_all"), button -> onShareAll()).m_252987_(startX + BUTTON_W + BUTTON_SPACING, buttonY, BUTTON_W, BUTTON_H).m_253136_());
-        this.cancelBtn = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.echoesofadventure_compass.text.cancel"), button -> m_7379_()).m_252987_(startX + (BUTTON_W + BUTTON_SPACING) * 2, buttonY, BUTTON_W, BUTTON_H).m_253136_());
+        this.selectAllBtn = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.echoesofadventure_compass.text.select_all"), button -> onToggleSelectAll()).m_252987_(startX, buttonY, buttonW, BUTTON_H).m_253136_());
+        this.shareBtn = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.echoesofadventure_compass.text.share_selected"), button -> onShareSelected()).m_252987_(startX + buttonW + BUTTON_SPACING, buttonY, buttonW, BUTTON_H).m_253136_());
+        this.shareAllBtn = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.echoesofadventure_compass.text.share_all"), button -> onShareAll()).m_252987_(startX + (buttonW + BUTTON_SPACING) * 2, buttonY, buttonW, BUTTON_H).m_253136_());
+        this.cancelBtn = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.echoesofadventure_compass.text.cancel"), button -> m_7379_()).m_252987_(startX + (buttonW + BUTTON_SPACING) * 3, buttonY, buttonW, BUTTON_H).m_253136_());
 
         this.shareBtn.f_93623_ = false;
         this.shareAllBtn.f_93623_ = playerCount > 0;
+        this.selectAllBtn.f_93623_ = playerCount > 0;
     }
 
     private int loadPlayers() {
@@ -83,6 +87,12 @@
     private void updateButtonStates() {
         if (this.shareBtn == null) return;
         this.shareBtn.f_93623_ = !this.playerList.getSelectedPlayers().isEmpty();
+    }
+
+    private void onToggleSelectAll() {
+        if (this.playerList == null) return;
+        this.playerList.toggleSelectAll();
+        updateButtonStates();
     }
 
     private void sendPrivateMessage(String targetPlayer, Waypoint w) {
@@ -175,6 +185,27 @@
 
         public Set<UUID> getSelectedPlayers() {
             return new HashSet<>(this.selectedPlayers);
+        }
+
+        public void toggleSelectAll() {
+            int count = this.m_5773_();
+            if (count == 0) return;
+
+            boolean allSelected = true;
+            for (int i = 0; i < count; i++) {
+                if (!this.selectedPlayers.contains(this.m_93500_(i).uuid)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+
+            if (allSelected) {
+                this.selectedPlayers.clear();
+            } else {
+                for (int i = 0; i < count; i++) {
+                    this.selectedPlayers.add(this.m_93500_(i).uuid);
+                }
+            }
         }
 
         public int m_5759_() {
